If a tab's content is still not ready when the fake load counter reaches 50%, the animation stops there for good and the page never appears. The counter should instead wait at 50% and then finish as usual once the content for that mode is ready.

While connected, the runnable counts loadProgress up by one every 100 ms while it is below 50. It jumps to 51 as soon as the readiness test for the mode passes: facebook for mode 1, the cached channel icon for mode 2, both twitter loads for mode 4. Above 50 it steps every 75 ms, and at 100 it posts the show runnable. The gap is the value 50 itself. When 49 becomes 50 and the content is not ready, another run is posted 100 ms later. That run matches none of the branches (below 50, between 50 and 100 exclusive, or equal to 100), so nothing is posted again. The text stays at "50%" and the show runnable never runs, unless a tab reset starts a fresh chain.

I want a hold at 50. A new branch for loadProgress == 50 checks the same readiness test. If it passes, the branch sets 51 and reposts after 75 ms, as the jump below 50 already does. If not, it reposts after 100 ms and checks again. The three-clause readiness condition would then be needed in two places, so I move it into a private isContentReady() method and use it in both. Copying the condition would let the two copies drift apart. Capping the wait or failing after a timeout would need a policy the code gives no hint of, so I leave that out.

Take mode 1 with the feeds not ready in time. Today the run at 49 sets 50, shows "50%" and posts once more, and that run does nothing, so the chain ends. With the hold, the run at 50 keeps posting every 100 ms. Once isContentReady() is true it sets 51, then counts 52…100 every 75 ms and posts ShowFacebookRunnable. If the content is ready before 50, nothing changes: the jump still happens in the below-50 branch.

Edge cases: if the connection drops during the hold, the existing offline branch sets the loaded flags and ends the chain, as it does at any other point. A mode other than 1, 2 or 4 can never pass the test, so it now polls at 50% indefinitely instead of stopping silently. Either way it shows 50%, and ResetTabRunnable probably only passes those modes. A test should pin down that a run at 50 with content not ready reposts, and that one with content ready moves to 51.

@@ -33,9 +33,16 @@
 
 				// Once the content for the mode is ready, loadProgress jumps to 51 and the one chain
 				// goes on every 75 ms; until then every 100 ms.
-				if((!service.feedsLoaded && mode == 1 && !service.facebookLoaded)
-						|| (mode == 2 && InAppService.iconCache.get(channelIndex).loaded && !service.channelLoaded)
-						|| (mode == 4 && !service.twitterLoaded && service.twitterTimelineLoaded && service.twitterFeedLoaded)) {
+				if(isContentReady()) {
+					service.loadProgress = 51;
+					service.mainHandler.postDelayed(new ProgressRunnable(service, mode, channelIndex), 75L);
+				} else {
+					service.mainHandler.postDelayed(new ProgressRunnable(service, mode, channelIndex), 100L);
+				}
+			} else if(service.loadProgress == 50) {
+				// The count reached 50 before the content was ready: hold at 50% and check again
+				// every 100 ms instead of letting the chain end here.
+				if(isContentReady()) {
 					service.loadProgress = 51;
 					service.mainHandler.postDelayed(new ProgressRunnable(service, mode, channelIndex), 75L);
 				} else {
@@ -67,4 +74,11 @@
 		}
 	}
 	
+	private boolean isContentReady()
+	{
+		return (!service.feedsLoaded && mode == 1 && !service.facebookLoaded)
+				|| (mode == 2 && InAppService.iconCache.get(channelIndex).loaded && !service.channelLoaded)
+				|| (mode == 4 && !service.twitterLoaded && service.twitterTimelineLoaded && service.twitterFeedLoaded);
+	}
+	
 }
